Someone who leaves the passkey view for an emailed code or the authenticator cannot get back to it. The switch dialog offers no passkey row in those two modes, even when the check data says the account has a passkey, although the dialog already has code to handle such a row. Offer passkey verification from both modes when the account has one, and don't offer it otherwise. Returning to the passkey view must not bring up the code keyboard. The existing rows, their relative order and what they do should stay as they are.

The switch dialog handles a way back to the passkey that it never shows. The click handler in `showSwitchMethodDialog` has a branch for an item titled `passkey_verification`, and that branch calls `showPasskeyView()` when `checkData?.passKeyStatus` is true. None of the three lists built just above it contains an item with that title. In email mode the only row is the authenticator, in authenticator mode the rows are email and the two-factor reset, and in passkey mode they are email and the authenticator.

For a user who starts on the passkey view and taps the email option, this is a one-way step. From then on the dialog only moves between email and the authenticator, or starts the reset. If the email is slow to arrive, the user cannot return to the passkey from this dialog, even though the account has one.

The cause is that each option is described in two places. The lists decide which titles appear, and the handler decides what a title does by comparing it with localized strings. Nothing ties the two together, so an action can exist without a row. Adding two `SwitchMethodItem` entries would close this particular gap, but the next option could go wrong in the same way. It would also keep the action dependent on two string resources never having the same text in any translation.

I therefore keep each row and its action in one small object, `SwitchOption`, and build a list of those for the current mode. The adapter gets the items taken from that list in the same order, so the tapped position leads directly to the option. A row without an action, or an action without a row, can then no longer be written. The handler becomes a lookup by position followed by the dismiss, which still runs after the action for every row.

The mode itself is an `Int`, and its comment reads "1,authenticator 2,passkey", which leaves out the value 0 used for email. Since I am rewriting the `when` that reads this value, I replace the numbers with a private enum, `VerifyMethod`. The field keeps its name, `verifyType`, and still starts in authenticator mode. With the enum, the function that builds the options is a `when` expression without an `else`, so a new method would not compile until someone decides which rows it offers.

The enum also affects `submitAuthCode`. Today its `when` covers 0 and 1 and silently ignores 2. Recent Kotlin versions reject a `when` statement over an enum that misses a constant, so I add a `PASSKEY` branch that does nothing. Email codes still go to `passKeyValidateEmailCodeApi` and authenticator codes to `twoFactorValidateCodeApi`.

The passkey row depends on `checkData?.passKeyStatus == true`, the same test that the unreachable branch already uses. When the status is false, or `checkData` is null, I leave the row out instead of showing one that does nothing. That makes part of the comment on `checkData` wrong, because it says the passkey option does nothing in that case, so I reword it.

The authenticator row stays as it is. In email mode it passes `checkData?.twoFactorUser == true` as a third argument, while the passkey list omits that argument. It probably controls how the row looks, but I have no need to change it here, so each list keeps the arguments it passes today. A tap without two-factor enabled is still ignored, and the dialog still closes.

In authenticator mode, take an account with both `passKeyStatus` and `twoFactorUser` true. The present code lists `send_otp_via_email` and `reset_two_factor_authentication`, so position 1 starts `TFAResetActivity`. The new list is email, passkey, reset, so position 1 calls `showPasskeyView()` and position 2 starts the reset. I keep the reset last because it opens another screen, while the other two rows change the method on this one.

For the same account in email mode, the dialog shows one row today and will show two, the authenticator followed by the passkey. With `passKeyStatus` false, `passkeyOption()` returns null and `listOfNotNull` drops it. The email list is then the single authenticator row and the authenticator list is email and reset, exactly the rows of today.

Making the passkey view reachable again creates a timing case that could not arise before. `launchClearPasswordTask` waits 300 ms and then calls `showKeyboard()` on the code field whenever `authBinding` is set. Suppose a task starts in email mode and the user picks the passkey row 100 ms later. With the present body, the keyboard would still be requested 200 ms after that, for a field that is now hidden. The result of an email request can arrive just as late.

I check `verifyType` after the delay and skip the keyboard when the method is `PASSKEY`. The position of that check matters. When the user goes from the passkey to email for the first time, `switchToEmail` calls `showAuthenticatorView()` before `showEmailVerification()` sets the mode. A check before the delay could therefore still read the old mode, and it would also miss a switch to the passkey made during the wait. After the delay, it reads the mode the user has settled on.

Switching back needs no new screen code. `showPasskeyView()` sets the mode and the title, makes an already inflated view visible again and hides the authenticator layout. The dialog clears the code field before it opens, so no half-typed code stays behind. The adapter no longer needs its own field, because the dialog receives it directly and the click listener only uses the options list. I haven't checked whether the server accepts the same passkey challenge after a longer detour through email, so that still needs a try against a real account.

A test should pin down the rows for each mode with `passKeyStatus` true, false and with no check data, including their order. It should tap every row and confirm the matching action and the dismiss, with the reset tapped at position 2 in authenticator mode when a passkey row is present. Another case should start the keyboard task in email mode, switch to the passkey before 300 ms have passed and confirm that `showKeyboard()` is not called. The reverse case, moving from the passkey to email, should confirm that it is.

@@ -4,8 +4,9 @@
  * check data read from the intent picks the starting layout. Both layouts come from ViewStubs that
  * are inflated on first use and afterwards only switched between VISIBLE and GONE. verifyType
  * holds the current method; it decides which options the switch dialog offers and which view-model
- * call a completed code goes to. Once the view model reports an email code was sent, a countdown
- * on tvResend starts, and that countdown also blocks new send requests.
+ * call a completed code goes to. The passkey is among those options only when the check data says
+ * the account has one. Once the view model reports an email code was sent, a countdown on tvResend
+ * starts, and that countdown also blocks new send requests.
  */
 package cn.com.torrovo.profile.activity.passkey
 
@@ -51,10 +52,6 @@
     }
 
     /**
-     * Replaced on every dialog open, so it always matches the verifyType of that moment.
-     */
-    private var listAdapter: SwitchMethodAdapter? = null
-    /**
      * Stays null until the authenticator stub is inflated. Every use goes through ?. so calls made
      * before then do nothing.
      */
@@ -64,12 +61,23 @@
     private var passkeyView: View? = null
     /**
      * Null when the intent carries no usable extra. Every check on it then counts as false, so the
-     * authenticator view is shown and the passkey and two-factor options do nothing.
+     * authenticator view is shown, no passkey option is offered and the authenticator option does
+     * nothing.
      */
     private var checkData: CheckPassKeyAnd2fa.Obj? = null
 
-    //    1,authenticator 2,passkey
-    private var verifyType = 1
+    private enum class VerifyMethod {
+        EMAIL,
+        AUTHENTICATOR,
+        PASSKEY
+    }
+
+    /**
+     * One row of the switch dialog together with what a tap on it does.
+     */
+    private class SwitchOption(val item: SwitchMethodItem, val onSelected: () -> Unit)
+
+    private var verifyType = VerifyMethod.AUTHENTICATOR
     // -1 while no countdown is running
     private var countdownSeconds = -1
     /**
@@ -209,7 +217,7 @@
     private fun showPasskeyView() {
         // Set before the view is built, so a switch dialog opened from here offers the email and
         // authenticator options.
-        verifyType = 2
+        verifyType = VerifyMethod.PASSKEY
         binding.titleBar.setTitle(getString(R.string.passkey_verification))
         if (passkeyView == null) {
             passkeyView = binding.passkeyViewStub.inflate()
@@ -249,10 +257,13 @@
 
     private fun launchClearPasswordTask() {
         // Waits until the activity is resumed, then after 300 ms opens the keyboard on the code
-        // field. It does nothing while authBinding is null.
+        // field. It does nothing while authBinding is null or when the passkey view is showing.
         lifecycleScope.launchWhenResumed {
             delay(300)
-            authBinding?.passwordView?.showKeyboard()
+            // Checked after the wait, because the method can change during it.
+            if (verifyType != VerifyMethod.PASSKEY) {
+                authBinding?.passwordView?.showKeyboard()
+            }
         }
     }
 
@@ -261,98 +272,93 @@
      */
     private fun showSwitchMethodDialog() {
         authBinding?.passwordView?.clearInput()
-        // 0 is email, 1 authenticator and anything else passkey. Each builds its own option list.
-        listAdapter = when (verifyType) {
-            0 -> {
-                val switchList = arrayListOf<SwitchMethodItem>()
-                switchList.add(
-                    SwitchMethodItem(
-                        getString(R.string.authenticator_verification),
-                        false,
-                        checkData?.twoFactorUser == true
-                    )
+        val options = buildSwitchOptions()
+        val adapter = SwitchMethodAdapter(options.mapTo(arrayListOf<SwitchMethodItem>()) { it.item })
+        // Rows and options share one order, so the position of the tapped row finds its option.
+        adapter.setOnItemClickListener { _, _, position ->
+            options.getOrNull(position)?.onSelected?.invoke()
+            // Runs for every row, including reset and an ignored authenticator row.
+            switchDialog.dismiss()
+        }
+        switchDialog.setAdapter(adapter)
+        switchDialog.show()
+    }
+
+    /**
+     * The options for the current verifyType, in the order the dialog lists them.
+     */
+    private fun buildSwitchOptions(): List<SwitchOption> = when (verifyType) {
+        VerifyMethod.EMAIL -> listOfNotNull(
+            SwitchOption(
+                SwitchMethodItem(
+                    getString(R.string.authenticator_verification),
+                    false,
+                    checkData?.twoFactorUser == true
                 )
-                SwitchMethodAdapter(switchList)
-            }
-            // In authenticator mode the user can move to email or start a two-factor reset.
-            1 -> {
-                val switchList = arrayListOf<SwitchMethodItem>()
-                switchList.add(SwitchMethodItem(getString(R.string.send_otp_via_email), true))
-                switchList.add(
-                    SwitchMethodItem(
-                        getString(R.string.reset_two_factor_authentication),
-                        false
-                    )
-                )
-                SwitchMethodAdapter(switchList)
-            }
-            else -> {
-                // From the passkey view the user can move to email or to the authenticator.
-                val switchList = arrayListOf<SwitchMethodItem>()
-                switchList.add(SwitchMethodItem(getString(R.string.send_otp_via_email), false))
-                switchList.add(
-                    SwitchMethodItem(
-                        getString(R.string.authenticator_verification),
-                        false
-                    )
-                )
-                SwitchMethodAdapter(switchList)
-            }
-
-        }
-
-        // The click is resolved by comparing the item title with the localized strings, so titles
-        // must match those resources exactly.
-        listAdapter?.setOnItemClickListener { adapter, _, position ->
-            val item = listAdapter?.items?.getOrNull(position)
-            val title = item?.title
-            when {
-                title == getString(R.string.send_otp_via_email) -> {
-                    // The authenticator layout is inflated first, so authBinding is non-null before
-                    // the email fields are set on it.
-                    showAuthenticatorView()
-                    this.showEmailVerification()
-                }
-
-                title == getString(R.string.authenticator_verification) -> {
-                    // Ignored unless the account has two-factor enabled. The dialog still closes
-                    // below.
-                    if (checkData?.twoFactorUser == true) {
-                        showAuthenticatorView()
-                        this.showAuthenticatorVerification()
-                    }
-                }
-
-                title == getString(R.string.passkey_verification) -> {
-                    // This branch only matches an item titled passkey_verification. None of the
-                    // lists built above contains one.
-                    if (checkData?.passKeyStatus == true) {
-                        showPasskeyView()
-                    }
-                }
-
-                title == getString(R.string.reset_two_factor_authentication) -> {
-                    TFAResetActivity.start(this)
-                }
-            }
-            // Runs for every item, including reset and the ignored cases.
-            switchDialog.dismiss()
-        }
-        switchDialog.setAdapter(listAdapter)
-        switchDialog.show()
+            ) { switchToAuthenticator() },
+            passkeyOption()
+        )
+        // Reset stays last, because it opens another screen instead of switching the method here.
+        VerifyMethod.AUTHENTICATOR -> listOfNotNull(
+            SwitchOption(SwitchMethodItem(getString(R.string.send_otp_via_email), true)) {
+                switchToEmail()
+            },
+            passkeyOption(),
+            SwitchOption(
+                SwitchMethodItem(getString(R.string.reset_two_factor_authentication), false)
+            ) { TFAResetActivity.start(this) }
+        )
+        VerifyMethod.PASSKEY -> listOf(
+            SwitchOption(SwitchMethodItem(getString(R.string.send_otp_via_email), false)) {
+                switchToEmail()
+            },
+            SwitchOption(SwitchMethodItem(getString(R.string.authenticator_verification), false)) {
+                switchToAuthenticator()
+            }
+        )
+    }
+
+    /**
+     * Null when the account has no passkey, so the row is left out of the dialog.
+     */
+    private fun passkeyOption(): SwitchOption? {
+        if (checkData?.passKeyStatus != true) {
+            return null
+        }
+        return SwitchOption(SwitchMethodItem(getString(R.string.passkey_verification), false)) {
+            showPasskeyView()
+        }
+    }
+
+    private fun switchToEmail() {
+        // The authenticator layout is inflated first, so authBinding is non-null before the email
+        // fields are set on it.
+        showAuthenticatorView()
+        showEmailVerification()
+    }
+
+    private fun switchToAuthenticator() {
+        // Ignored unless the account has two-factor enabled.
+        if (checkData?.twoFactorUser == true) {
+            showAuthenticatorView()
+            showAuthenticatorVerification()
+        }
     }
 
     private fun submitAuthCode(authCode: String?) {
-        // Email codes go to the email check and authenticator codes to the two-factor check. Any
-        // other verifyType, such as the passkey's 2, sends nothing.
+        // Email codes go to the email check and authenticator codes to the two-factor check. The
+        // passkey has no code to send.
         when (verifyType) {
-            0 -> {
+            VerifyMethod.EMAIL -> {
                 viewModel.passKeyValidateEmailCodeApi(authCode)
             }
 
-            1 -> {
+            VerifyMethod.AUTHENTICATOR -> {
                 viewModel.twoFactorValidateCodeApi(authCode)
             }
+
+            VerifyMethod.PASSKEY -> {
+            }
         }
     }
 
@@ -360,7 +366,7 @@
      * Switch to email verification
      */
     private fun showEmailVerification() {
-        verifyType = 0
+        verifyType = VerifyMethod.EMAIL
         authBinding?.tvResend?.visibility = View.VISIBLE
         // When no countdown is running, tvResend shows a disabled "--" placeholder until the send
         // response starts the countdown. A countdown that is already running is left as it is.
@@ -395,7 +401,7 @@
         // Hidden because resending is only for email codes. The countdown keeps running in the
         // background.
         authBinding?.tvResend?.visibility = View.GONE
-        verifyType = 1
+        verifyType = VerifyMethod.AUTHENTICATOR
         binding.titleBar.setTitle(getString(R.string.authenticator_verification))
         authBinding?.let { binding ->
             binding.tvPrompt.text = getString(R.string.authenticator_code)
